Picking a category or subcategory in the sticky filter bar always snaps the list to its first item. When the user has scrolled only an item or two down, that abrupt jump makes it hard to see that the list moved at all. Let whoever builds the header opt in to an animated return when the list is close to the top, and choose how many items count as close. From farther down it should still jump. Both rails must behave alike, and headers that don't opt in must keep today's immediate jump.

Both selection callbacks finish the same way: after passing the id on, they launch `listState.scrollToItem(0)` in `scope`. `scrollToItem` places the list at the item without animation, and nothing looks at where the list was beforehand. A selection made at index 1 is therefore handled exactly like one made at index 200. For a long distance the jump is right, because nobody wants to watch a long list travel past. For a short one it is needlessly abrupt, and the constructor offers no way to ask for anything else.

The need is really about distance, so I want the option to express distance. A plain Boolean would be simpler, but it would animate from index 200 as readily as from index 1. Instead I add a trailing constructor parameter, `animatedReturnItems`, which counts the items at the top of the list from which the return is animated. Its default is 0, and since an item index is never negative, the check `firstVisibleItemIndex < animatedReturnItems` is then always false and the jump remains. A negative value gives the same result, so it needs no special handling.

Some values make the boundary clear. With `animatedReturnItems` set to 3 and `firstVisibleItemIndex` at 2, the present code calls `scrollToItem(0)`, whereas the new code finds 2 < 3 and calls `animateScrollToItem(0)`. At index 3 the comparison 3 < 3 fails, so the new code still jumps, as it does today. With the default of 0 and the list at index 0, 0 < 0 is false, and the call is `scrollToItem(0)` just as before.

The decision belongs in one place, because the two rails must not drift apart. A private suspend function, `returnToTop`, holds the comparison, and both callbacks launch it where they now launch the scroll directly. The order inside the callbacks does not move: the id is still passed to `onSectionTap` or `onSearch` first, and the return to the top is launched after that.

I read `firstVisibleItemIndex` inside the launched coroutine rather than in the composable body. Reading it during composition would subscribe the header to the scroll position and recompose it whenever the index changes, for a value that matters only after a tap. Reading it when the coroutine runs also means the choice uses the position the return actually starts from, which may differ from the position at the tap if the selection has already changed the list.

The `remember` keys need care. Each callback lambda is kept until one of its keys changes, and it captures the `StickyHeaderContent` instance it was built in. If a later instance arrived with a different `animatedReturnItems` but the same other keys, the old lambda would go on using the old count. Adding the parameter to both key lists prevents that, and for a header that never varies the value it causes no additional rebuilds.

There is one new requirement for those who opt in. `animateScrollToItem` needs a `MonotonicFrameClock` in the coroutine context and fails with an exception without one. A scope from `rememberCoroutineScope` has one, but a general-purpose scope may not. I can't enforce this through the `CoroutineScope` type, so the comment on the parameter states it. Whoever opts in still has to check which scope is passed. With the default, the animated call is never reached, so existing construction calls compile and behave as they do now.

Tests should pin the boundary and the symmetry of the rails. With a count of 3, a selection from index 2 should pass through intermediate scroll positions before settling at item 0, while one from index 3 should arrive without them; each case should run through both callbacks. A further case with the parameter omitted should confirm the immediate jump from near the top. Finally, recomposing with a new count and the other arguments unchanged should show that the next selection honours the new value.

@@ -2,8 +2,9 @@
  * Renders the category and subcategory filter bar inside the sticky header, fed by the current
  * content's rails and active ids. Both selection callbacks follow the same order. They clear the
  * pending section, scroll target and highlight, then pass the chosen id on. The category rail
- * passes it to onSectionTap and the subcategory rail to onSearch. Finally they launch a jump to
- * the list's first item.
+ * passes it to onSectionTap and the subcategory rail to onSearch. Finally they launch a return to
+ * the list's first item. That is a jump, unless the first visible item is among the first
+ * animatedReturnItems items, in which case the list scrolls back with animation.
  */
 package app.charge.ui
 
@@ -27,30 +28,56 @@
     private val selectedSection: MutableState<String?>,
     private val scrollTarget: MutableState<String?>,
     private val highlightedSection: MutableState<String?>,
+    // Number of items at the top of the list from which a selection returns with animation; from
+    // farther down it jumps, so 0 always jumps. Above 0, scope must carry a frame clock, as one
+    // from rememberCoroutineScope does.
+    private val animatedReturnItems: Int = 0,
 ) {
+    // Reads the index when the launched coroutine runs, not during composition, so scrolling does
+    // not recompose the header.
+    private suspend fun returnToTop() {
+        if (listState.firstVisibleItemIndex < animatedReturnItems) {
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // Remembered, so the lambda is rebuilt only when one of the listed keys changes; the three
         // states are captured as they were when it was built.
-        val onCategorySelect: (String?) -> Unit = remember(onSectionTap, content, scope, listState) {
+        val onCategorySelect: (String?) -> Unit = remember(
+            onSectionTap,
+            content,
+            scope,
+            listState,
+            animatedReturnItems,
+        ) {
             { categoryId ->
                 selectedSection.value = null
                 scrollTarget.value = null
                 highlightedSection.value = null
                 onSectionTap(categoryId)
-                // scrollToItem suspends, so the jump is launched in the given scope rather than
+                // returnToTop suspends, so it is launched in the given scope rather than
                 // run inside the click handler.
-                scope.launch { listState.scrollToItem(0) }
+                scope.launch { returnToTop() }
             }
         }
         // Built the same way as the category callback, but the id goes to onSearch.
-        val onSubcategorySelect: (String?) -> Unit = remember(onSearch, content, scope, listState) {
+        val onSubcategorySelect: (String?) -> Unit = remember(
+            onSearch,
+            content,
+            scope,
+            listState,
+            animatedReturnItems,
+        ) {
             { subcategoryId ->
                 selectedSection.value = null
                 scrollTarget.value = null
                 highlightedSection.value = null
                 onSearch(subcategoryId)
-                scope.launch { listState.scrollToItem(0) }
+                scope.launch { returnToTop() }
             }
         }
         CategoryFilterBar(
